The like button's icon pop is described separately for the horizontal and vertical scale, and the two copies have already drifted: one axis gets its easing set twice while the other never gets it. Describe the pop once so both axes always share values, duration and easing, and treat the paired resting scales the same way. What the user sees on activation or cancellation must stay the same.

The activation code builds two animators for the icon, one on SCALE_Y and one on SCALE_X, with the same four keyframes and the same 200 ms duration. The block for X was evidently copied from the one for Y, and one receiver was not renamed: iconScaleSY.setInterpolator appears twice, and iconScaleSX never receives accelerateInterpolator. Around that, the icon's static scale is also written as an X and Y pair, once to 0 before the set starts and once to 1 in the cancel listener.

Nothing looks wrong on screen today, because an ObjectAnimator without an explicit interpolator falls back to the platform default, which is also an accelerate-decelerate curve. At 100 ms both axes are at eased fraction 0.5, halfway between the 1.18 and 1.05 keyframes, so both read 1.115. The match is a coincidence, though. If accelerateInterpolator were swapped for a linear curve, then at 50 ms the Y scale would be about 1.01 while X stayed at about 0.80, and the icon would stretch. With one shared description, the present curve still gives 1.115 on both axes at 100 ms, and the linear one would give about 1.01 on both at 50 ms.

I want one private method that takes the scale property and returns the configured animator, so the keyframes, easing and duration each stand in one place. Simply renaming the receiver on the stray line would repair the slip but leave the duplication that produced it. Folding both axes into a single animator with property value holders would also work, but it changes what is handed to playTogether for no gain, whereas keeping iconScaleSY and iconScaleSX as locals leaves the composition of the set alone. A generic factory that also covers the dots and the rotation would need delay, easing and values as parameters, and would hide more than it saves.

The paired static writes get a small method of their own, used with 0 before the run and with 1 on cancel. The order of effects stays as it is: the icon goes to 0 before the new AnimatorSet is created, and the listener still resets dots progress first, then scale, then rotation. The helper's parameter type needs imports for Property and View. Both helpers are private, so the public methods keep their signatures, and the article header's animated setActivated call on iv_praise compiles and behaves as before.

A test worth having would activate with animation, advance the animation clock to a few points inside the 200 ms and check that scaleX equals scaleY at each, with 1 on both at the end. A second would cancel midway by calling setActivated with false and animate true, then expect scale 1 on both axes and rotation 0.

@@ -15,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -124,16 +126,10 @@
             dotsView.setCurrentProgress(0);
             icon.animate().cancel();
             // Hidden until the set starts; the scale animators then begin at 0.5.
-            icon.setScaleX(0);
-            icon.setScaleY(0);
+            setIconScale(0);
             animatorSet = new AnimatorSet();
-            ObjectAnimator iconScaleSY = ObjectAnimator.ofFloat(icon, SCALE_Y, 0.5f, 1.18f, 1.05F, 1f);
-            iconScaleSY.setInterpolator(accelerateInterpolator);
-            iconScaleSY.setDuration(200);
-
-            ObjectAnimator iconScaleSX = ObjectAnimator.ofFloat(icon, SCALE_X, 0.5f, 1.18f, 1.05F, 1f);
-            iconScaleSY.setInterpolator(accelerateInterpolator);
-            iconScaleSX.setDuration(200);
+            ObjectAnimator iconScaleSY = createIconScaleAnimator(SCALE_Y);
+            ObjectAnimator iconScaleSX = createIconScaleAnimator(SCALE_X);
 
             ObjectAnimator dotsProgress = ObjectAnimator.ofFloat(dotsView, ArticleDotsView.DOTS_PROGRESS, 0, 1);
             dotsProgress.setDuration(900);
@@ -153,8 +149,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     dotsView.setCurrentProgress(0);
-                    icon.setScaleX(1);
-                    icon.setScaleY(1);
+                    setIconScale(1);
                     // Clears any partial tilt so a cancelled run leaves the icon upright.
                     icon.setRotation(0);
                 }
@@ -163,6 +158,22 @@
         }
     }
 
+    /**
+     * Builds the pop for one scale axis. Both axes share the values, easing and duration, so the
+     * icon keeps its proportions while it pops.
+     */
+    private ObjectAnimator createIconScaleAnimator(Property<View, Float> scaleAxis) {
+        ObjectAnimator iconScale = ObjectAnimator.ofFloat(icon, scaleAxis, 0.5f, 1.18f, 1.05f, 1f);
+        iconScale.setInterpolator(accelerateInterpolator);
+        iconScale.setDuration(200);
+        return iconScale;
+    }
+
+    private void setIconScale(float scale) {
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
     public void setAnimationScaleFactor(float scaleFactor) {
         // Square dots area truncated to int; for example dotSize 100 and factor 1.25 give 125 by
         // 125.
